The scan upload sends at most one batch of 300 unsent scans per call, so a device that was offline for long keeps a backlog until later calls happen to drain it. One call should upload everything that is waiting, recording progress as it goes. If publishing fails partway, the upload should stop, scans already delivered should stay marked as sent, and the rest should wait for the next call.

Once the connection check passes, refreshIfConnected reads the unsent list a single time with the argument 300, connects, publishes that list, disconnects, and marks the rows as sent if publishing succeeded. Nothing goes back to see whether more scans are waiting. I take the 300 to be a row limit, which the name and usage suggest but which still has to be checked in the database helper. StateCollector also calls this method, so the backlog does shrink over time, but only by one batch per call.

With 750 unsent scans, the present code publishes 300, marks them and returns, leaving 450 behind on a connection that was working a moment ago. With the new code the same call publishes 300, then 300, then 150, and stops because 150 is below the batch size. With 40 scans both versions do one read, one publish and one write.

Simply raising the number would be the shorter route, but it makes a single publish larger and makes one failure cost the whole backlog. Calling the method repeatedly from outside would open and close a connection for every batch. I prefer a loop inside the one connection, with the limit kept at 300. The limit is now used for the first read, for the later reads and for the test for a full batch, so it becomes a private constant in the companion object; if those three drifted apart, the loop could stop too early.

The order inside the loop matters. Each batch has to be marked before the next read, otherwise that read would probably return the same rows again. This moves the database write ahead of disconnect, where today it comes after. One consequence is that if disconnect throws, the published rows are already marked, whereas today they would be sent a second time. An exception from the write or from a later read still passes through the finally block, so the connection is closed and the caller sees the exception. connect stays outside the try, and an empty first read still returns before connecting. The signature does not change, though a call with a large backlog now takes longer.

A failed publish ends the loop without marking its batch. If the second of the three batches fails, 300 scans are marked and 450 remain for the next call; trying further batches after a failure seems pointless, since the cause is most likely the connection. Exactly 300 scans is the boundary to watch: the batch is full, so a second read follows, comes back empty and ends the loop without an empty publish. Tests should pin down the 750, 300 and empty cases, a failure on the second batch, and that connect and disconnect each happen once however many batches go out.

@@ -299,29 +299,39 @@
         val nc = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
         val isConnected = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         if (!isConnected) return
-        val scans = databaseHelper.getUnsentList(300)
+        var scans = databaseHelper.getUnsentList(UNSENT_BATCH_SIZE)
         // With nothing to send, no MQTT connection is opened.
         if (scans.isEmpty()) return
         // connect sits outside the try block, so if it throws, disconnect is skipped and the
         // exception reaches the caller.
         mqttUseCase.connect()
-        val publishResult = try {
-            mqttUseCase.publishScans(scans)
+        try {
+            while (scans.isNotEmpty()) {
+                // On failure the upload stops and this batch is not marked, so the same scans are
+                // picked up again on the next call.
+                if (!mqttUseCase.publishScans(scans).isSuccess) break
+                // Sent copies of the rows are written back in one updateAll call per batch, before
+                // the next read, so that read returns only scans that are still unsent.
+                val updatedList = scans.map {
+                    it.copy(isSent = true)
+                }
+                databaseHelper.updateAll(updatedList)
+                // A batch that is not full was the last one.
+                if (scans.size < UNSENT_BATCH_SIZE) break
+                scans = databaseHelper.getUnsentList(UNSENT_BATCH_SIZE)
+            }
         } finally {
             // The connection is closed whether or not publishing succeeded.
             mqttUseCase.disconnect()
         }
-        // On failure nothing is marked, so the same scans are picked up again on the next call.
-        if (publishResult.isSuccess) {
-            // Sent copies of the rows are written back in one updateAll call.
-            val updatedList = scans.map {
-                it.copy(isSent = true)
-            }
-            databaseHelper.updateAll(updatedList)
-        }
     }
 
     companion object {
+
+        /**
+         * How many unsent scans are read and published at a time.
+         */
+        private const val UNSENT_BATCH_SIZE = 300
 
         /**
          * Each view model is built from the application's shared dependencies object.
